A launch configuration with no launch script set still has its java command handed to the shell as if a script were there, so the program cannot start. Make the launch script optional: without one, the Java program should run directly on the remote host. Configurations that name a script must behave as they do now.

The launch reads the script path from the configuration, quotes it at once, and uses the quoted text to decide whether a PID file is worth reading. That check shows an unset script is an expected case, yet the command string is then built through `prependLaunchScript` unconditionally. The result always has the shape `/bin/sh <script> <pidfile> <java command>`, even when the first two parts have nothing in them.

Take a java command of `java -classpath a.jar Main`. With the script set to `/tmp/s.sh` and the PID file to `/tmp/p.pid`, the present lines give `/bin/sh /tmp/s.sh /tmp/p.pid java -classpath a.jar Main`, give or take the quoting, and the new lines give the same. With no script, and assuming `ScriptUtils.quote` leaves an empty string empty, the present lines give `/bin/sh`, some blanks, then the java command, so the shell looks for a script file called `java`. If `quote` instead wraps the empty string in quotation marks, the shell gets an empty script name, and the emptiness check never fires either. The new lines give just `java -classpath a.jar Main` in both cases.

That uncertainty about `quote` is why I keep the raw attribute in `launchScript` and test that, quoting only when the script is really used. I could put the check inside `prependLaunchScript`, but it would receive text that is already quoted and inherit the same doubt. Aborting the launch when no script is set would be the other choice, but a plain run is more useful, and the java command is complete by itself. The PID file is only an argument to the script, so reading it belongs in the same branch; a PID file configured without a script stays unused.

The comment at the top says the java command is wrapped in a script, which is no longer always so, and it has to say that this depends on the configuration. The trace output prints `cmdString` after it is settled, so it shows whichever form is run. A test should pin down both forms: the exact wrapped command when script and PID file are set, and the bare java command, with no `/bin/sh` and no leading blanks, when the script is unset, including when a PID file is given.

@@ -1,6 +1,7 @@
 /*
  * Launches a Java main class with JNI support on a remote host through the RSE file and connection
- * services, wrapping the java command in a shell launch script used for hotspot profiling. launch
+ * services. When the configuration names a shell launch script for hotspot profiling, the java
+ * command is wrapped in it; otherwise the java command is run directly. launch
  * reads the configuration and resolves the host, either from a project's remote context or from
  * the profile and alias names. It then checks the working directory, builds environment variables
  * (including the host encoding), and assembles the command string. Finally it hands the command to
@@ -219,19 +220,22 @@
         String[] pgmArgArray = new String[1];
         pgmArgArray[0] = programArguments.trim();
         configurationParameters.setProgramArguments(pgmArgArray);
-        String launchScript = ScriptUtils.quote(getAttribute(configuration, HotspotLaunchConstants.ATTR_RDPPA_LAUNCH_SCRIPT));
-        // The PID file is read only when a launch script is configured; otherwise it is the empty
-        // string.
-        String pidFile=(!launchScript.isEmpty()) ? ScriptUtils.quote(getAttribute(configuration, HotspotLaunchConstants.ATTR_RDPPA_PID_FILE)) : "";
+        // The launch script is optional. It is kept unquoted here so that an unset script is
+        // reliably seen as empty below.
+        String launchScript = getAttribute(configuration, HotspotLaunchConstants.ATTR_RDPPA_LAUNCH_SCRIPT);
         String[] VMArgArray = new String[1];
         VMArgArray[0] = VMArguments;
         configurationParameters.setVMArguments(VMArgArray);
         // The remote file subsystem provides the host's classpath separator, so the classpath is
         // joined in the remote system's format rather than the local one.
         IRemoteFileSubSystem fileSubSystem = RemoteFileUtility.getFileSubSystem(systemConnection);
-        // Produces "/bin/sh <script> <pidfile> <java command>", so the script receives the PID
-        // file and the full java command as its arguments.
-        String cmdString = prependLaunchScript(launchScript,pidFile,createCmdString(configurationParameters,fileSubSystem.getPathSeparator()));
+        String cmdString = createCmdString(configurationParameters,fileSubSystem.getPathSeparator());
+        if (!launchScript.isEmpty()) {
+            // Produces "/bin/sh <script> <pidfile> <java command>", so the script receives the PID
+            // file and the full java command as its arguments.
+            String pidFile = ScriptUtils.quote(getAttribute(configuration, HotspotLaunchConstants.ATTR_RDPPA_PID_FILE));
+            cmdString = prependLaunchScript(ScriptUtils.quote(launchScript),pidFile,cmdString);
+        }
         if (RemoteJavaLaunchPlugin.isTracingON()){
             String info = "RSE: UniversalJavaLaunchBaseDelegate.launch()\nJava launch command for run: " + cmdString; //$NON-NLS-1$
             System.out.println(info);
